Order rows show a customer's mobile number, but the screen hosting the list cannot tell when someone taps it, so the number can only be read and copied by hand. Let a screen optionally receive the tapped number, leaving screens that don't ask unaffected.

Binding a row puts getMobile() into tv_mobile and does nothing more with that view. The one callback a screen can register goes through setListener, and according to the comment above onListener it carries only the item's id and price. A screen that wants to start a call when the number is touched therefore has nothing to hook into, although the number is the most obviously tappable thing in the row.

I want the adapter to report the tap and leave the action to the screen. Opening a dialer from here would force one behaviour on every user of the adapter. Widening onListener with a second method would break every class that already implements it, so a separate interface with its own setter is the compatible route. The callback takes the text tv_mobile is showing at the moment of the tap, so what the screen receives always matches what the user touched, even after the view has been rebound to another row.

The delicate part is that setting a click listener on a TextView makes it clickable, and it then takes taps that would otherwise reach the row. I therefore attach the handler only if a mobile listener is present at bind time. This differs from the existing listener, whose comment says that one set after binding still gets the taps; the new setter needs a comment saying it should be called before the rows are bound. The handler also checks the field again when tapped, so clearing the listener later makes the tap do nothing instead of failing.

Take a row whose mobile is "5550100". Today a tap on it reaches no callback; with a mobile listener set beforehand, OnMobile receives "5550100". A row whose mobile is null shows empty text, so the callback gets an empty string, and the screen should be ready for that. A test should pin down the delivered number, that tv_mobile gets no click handler when no listener is set, and that a tap after clearing the listener is harmless.

@@ -37,6 +37,18 @@
         tv_order_cn.setText("订单号: "+mData.get(position).getNumber());
         tv_time.setText(mData.get(position).getUpdate_time());
 
+        // Attached only when wanted: a click listener makes the view take taps that would
+        // otherwise reach the row.
+        if (mobileListener!=null) {
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mobileListener!=null)
+                        mobileListener.OnMobile(tv_mobile.getText().toString());
+                }
+            });
+        }
+
         // The listener field is read at click time, so a listener set after binding still gets the
         // taps; with none set, taps do nothing.
         tv_qiangdan.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +65,18 @@
         this.listener = listener;
     }
 
+    private onMobileListener mobileListener;
+
+    /** Optional; set it before the rows are bound, rows bound earlier do not report taps. */
+    public void setMobileListener(onMobileListener mobileListener) {
+        this.mobileListener = mobileListener;
+    }
+
+    /** Receives the mobile number shown in the row when it is tapped. */
+    public interface onMobileListener {
+        public void OnMobile(String mobile);
+    }
+
     /**
      * Row callback: orderId is the item's id and price is its price, both taken from the item at
      * the position that was bound.
